The login screen forgets the user's account every time it opens. Even after a successful sign-in, the next visit shows an empty account field, so the account has to be typed again. People who switch between a few accounts have to retype each one.

The screen should remember the accounts that signed in successfully on this device, most recent first, with a small cap. On open it should prefill the latest account and put the cursor in the password field. Tapping the account field should offer the remembered accounts to pick from. Picking a different account clears any password already typed.

Today the account field is only read, never written. initView sets up the top bar and reads the "isBuy" extra, and nothing there touches et_account. validateAndLogin reads the typed account and password and hands them to login. On a 200 reply, login saves the returned user with the password hash, posts a UserEvent and finishes. The account string that just worked is dropped. Every new launch therefore starts with an empty field. A user who signs out and back in, or who is sent here again for a purchase, retypes the same account each time.

The obvious place to keep the account would be the saved user. The success callback hands the user object to UserSession. However, the only call I can rely on there is saveUser. That store probably holds one current user, not a history, and it is probably cleared on logout, which is exactly when the account is needed again. So I keep the history in this screen's own private SharedPreferences file. Its contents are the plain account names of successful logins. The password and its hash are never stored there. No server call and no existing stored format changes. The api/dologin parameters stay exactly as they are.

Storage is one string under one key. It holds the accounts joined by a newline and written most recent first. TextUtils is already imported, so TextUtils.join writes the string and String.split reads it back. When reading, I skip empty pieces and duplicates, so a missing or damaged value simply gives a shorter list. An account containing the separator could not round-trip, so rememberAccount skips it. An empty account never reaches login anyway, because validateAndLogin returns first. I still guard against it so the helper stands on its own.

rememberAccount reads the current list, removes an existing copy of the account, inserts it at position zero and trims the list to MAX_RECENT_ACCOUNTS, which I set to 5. It then writes back with apply. It runs in the success branch right after saveUser, so only accounts the server accepted are remembered. A rejected or mistyped account never gets in. The error branch, the empty-message branch and the throwable consumer stay as they are. Names are compared exactly as typed, without trimming or case folding. That matches what login sends as the username, so the history never offers a spelling the server did not accept.

Here is an example. The preference holds "alice\nbob" and the user signs in as bob. Under the present code nothing is stored, and the next launch shows an empty account field. Under the new code the stored value becomes "bob\nalice". The next launch shows "bob" in the account field with focus on the password field. If the history already holds five accounts and a sixth one signs in, the new account goes first and the oldest entry is dropped.

For picking an account I use the platform's ListPopupWindow anchored to the account field, with an ArrayAdapter over android.R.layout.simple_list_item_1. The layout and ViewIds are fixed, so I cannot swap the EditText for an AutoCompleteTextView or add a new view. A popup window attached in code needs no layout changes. I make it non-modal. A modal popup takes focus from the field and hides the keyboard, which would get in the way of someone who just wants to type a new account. In non-modal mode a touch outside the popup dismisses it and still reaches the view beneath, so the login button keeps working while the list is open.

setupAccountHistory runs at the end of initView, after buyFlag is read. If there is no history it returns at once: the field stays empty, no popup is created and no listeners are set. The screen then behaves exactly as it does now. If there is history, it fills the field with the first account, puts the cursor at the end, and asks the password field for focus. The listeners are attached only after that focus request. That ordering matters: it keeps the popup from opening on its own during startup, and the account field's focus listener never sees that initial focus.

The popup opens in two cases. It opens when the account field gains focus and when the field is tapped while it already has focus. It closes when the field loses focus. The focus listener handles the first tap that moves focus into the field, and the click listener handles later taps. Both go through showAccountPopup. That method does nothing when there is no popup, when the popup is already showing, or when the activity is finishing.

selectRecentAccount handles a choice from the list. If the chosen account differs from what is in the field, it replaces the text, moves the cursor to the end and clears the password with getText().clear(). This keeps a password typed for one account from being sent for another with a single tap. If the same account is picked again, the password stays. Either way the popup closes and focus moves to the password field, which is what the user will type next.

Lifetime needs care, because a popup window still showing when the activity is destroyed leaks a window. I override onDestroy to dismiss the popup before calling super. The success path finishes the activity, so this covers the usual case, and it also covers the back button. BaseActivity probably does not declare onDestroy final, but that still has to be checked. I also dismiss the popup when the login button is tapped, so the list does not stay over the loading dialog.

Everything else is deliberately left alone. The checks in validateAndLogin and their order are unchanged. The tips are still anchored on agreementLayout, and the agreement checkbox still has to be selected. Nothing else changes: no new result codes, no change to how VipActivity is started, no change to the password-eye handling. The history only shortens typing; it never signs anyone in by itself. RegisterActivity builds an Intent for this screen and the account test starts it directly. Neither passes anything new, and both get the same screen, now with a possibly prefilled account field.

One edge case is a device where preferences already hold a history and the test starts the screen. The field will then show an account at launch. A test that types an account should replace the text rather than append to it. It also helps to clear this screen's preference file between tests. The class comment at the top describes what a 200 reply does, so I extend it to mention that the account is remembered and that the field is prefilled. That keeps it accurate.

A test should pin down several things. After a successful login the history starts with the account. A second successful login with another account puts that one first and keeps the earlier one second. A sixth distinct account drops the oldest. A failed login, whether the code is not 200 or the request throws, leaves the history untouched. Relaunching after a success shows the account prefilled with the password field focused. Picking a different account from the popup clears a typed password, and picking the same account keeps it.

The imports needed are SharedPreferences, AdapterView, ArrayAdapter and ListPopupWindow from the Android SDK, plus ArrayList and List from java.util. All of them come from the platform and the standard library this file already relies on.

@@ -3,19 +3,25 @@
  * agreement row and the two policy texts all go through loginBtnClick, which compares the clicked
  * view with cached views. A login needs a non-empty account, a non-empty password and the
  * agreement checkbox selected. It then posts the password hash to api/dologin. On a 200 reply it
- * saves the user with that hash, posts a UserEvent, may open VipActivity, sets RESULT_OK and
- * finishes. Every error tip is anchored on the agreement row.
+ * saves the user with that hash, remembers the account, posts a UserEvent, may open VipActivity,
+ * sets RESULT_OK and finishes. Every error tip is anchored on the agreement row.
+ * Remembered accounts prefill the account field on the next launch and are offered in a
+ * drop-down when the account field is tapped.
  */
 package com.teldetro.screenshot.king.loginAndVip.ui;
 
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 import android.widget.Toast;
 
 import com.teldetro.screenshot.king.R;
@@ -35,7 +41,9 @@
 import io.reactivex.rxjava3.functions.Consumer;
 import kotlin.Pair;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import rxhttp.wrapper.param.RxHttp;
 import rxhttp.wrapper.param.RxHttpFormParam;
@@ -50,6 +58,19 @@
      * A lazily created map from view id to view, filled by findCachedView.
      */
     private HashMap _$_findViewCache;
+    /**
+     * Private preferences file holding the accounts of recent successful logins, most recent
+     * first, joined by ACCOUNT_SEPARATOR. Passwords are never stored here.
+     */
+    private static final String ACCOUNT_HISTORY_PREFS = "login_account_history";
+    private static final String KEY_RECENT_ACCOUNTS = "recent_accounts";
+    private static final String ACCOUNT_SEPARATOR = "\n";
+    private static final int MAX_RECENT_ACCOUNTS = 5;
+    /**
+     * Drop-down of remembered accounts under the account field. It stays null when there is no
+     * history, and then the account field behaves as a plain text field.
+     */
+    private ListPopupWindow accountPopup;
 
     /**
      * The account is checked first, then the password, then the agreement. The first failure shows
@@ -104,6 +125,8 @@
                     User user = it.getObj();
                     user.setPassword(passwordMd5);
                     UserSession.getInstance().saveUser(user);
+                    // Only accounts the server accepted are remembered for the next launch.
+                    LoginActivity.this.rememberAccount(account);
                     // The event is posted after saveUser, so subscribers that read UserSession
                     // already see the new user.
                     org.greenrobot.eventbus.EventBus.getDefault().post(new UserEvent());
@@ -160,11 +183,19 @@
         // buyFlag must be set here, before any login reply arrives, because the success callback
         // reads it.
         this.buyFlag = this.getIntent().getBooleanExtra("isBuy",false);
+        this.setupAccountHistory();
     }
 
     @Override
     protected boolean isFullScreen() {
         return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A popup window still showing when the activity goes away would leak its window.
+        this.dismissAccountPopup();
+        super.onDestroy();
     }
 
     /**
@@ -181,6 +212,124 @@
             this._$_findViewCache.put(n, view);
         }
         return view;
+    }
+
+    /**
+     * Reads the remembered accounts, most recent first. Empty pieces and repeats are skipped, so
+     * a missing or damaged preference gives a shorter or empty list.
+     */
+    private List<String> readRecentAccounts() {
+        SharedPreferences preferences = this.getSharedPreferences(ACCOUNT_HISTORY_PREFS, MODE_PRIVATE);
+        String stored = preferences.getString(KEY_RECENT_ACCOUNTS, null);
+        List<String> accounts = new ArrayList<String>();
+        if (TextUtils.isEmpty(stored)) {
+            return accounts;
+        }
+        for (String account : stored.split(ACCOUNT_SEPARATOR)) {
+            if (account.length() != 0 && !accounts.contains(account)) {
+                accounts.add(account);
+            }
+        }
+        return accounts;
+    }
+
+    /**
+     * Moves the account to the front of the history, drops an older copy of it and keeps at most
+     * MAX_RECENT_ACCOUNTS entries. An account containing the separator cannot be stored and is
+     * left out.
+     */
+    private void rememberAccount(String account) {
+        if (account.length() == 0 || account.contains(ACCOUNT_SEPARATOR)) {
+            return;
+        }
+        List<String> accounts = this.readRecentAccounts();
+        accounts.remove(account);
+        accounts.add(0, account);
+        while (accounts.size() > MAX_RECENT_ACCOUNTS) {
+            accounts.remove(accounts.size() - 1);
+        }
+        this.getSharedPreferences(ACCOUNT_HISTORY_PREFS, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_RECENT_ACCOUNTS, TextUtils.join(ACCOUNT_SEPARATOR, accounts))
+                .apply();
+    }
+
+    /**
+     * Prefills the account field with the most recent account and attaches a drop-down of the
+     * remembered accounts to it. Without history the field stays empty and no drop-down is made.
+     */
+    private void setupAccountHistory() {
+        final List<String> accounts = this.readRecentAccounts();
+        if (accounts.isEmpty()) {
+            return;
+        }
+        final EditText accountEdit = (EditText) this.findCachedView(ViewIds.et_account);
+        accountEdit.setText(accounts.get(0));
+        accountEdit.setSelection(accountEdit.length());
+        // The account is known, so the password is what the user types next. This runs before
+        // the listeners below exist, so the drop-down does not open at startup.
+        this.findCachedView(ViewIds.et_password).requestFocus();
+
+        this.accountPopup = new ListPopupWindow(this);
+        this.accountPopup.setAnchorView(accountEdit);
+        // Not modal, so the keyboard keeps working and a touch outside closes the list.
+        this.accountPopup.setModal(false);
+        this.accountPopup.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, accounts));
+        this.accountPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                LoginActivity.this.selectRecentAccount(accounts.get(position));
+            }
+        });
+        accountEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+            @Override
+            public final void onFocusChange(View view, boolean hasFocus) {
+                if (hasFocus) {
+                    LoginActivity.this.showAccountPopup();
+                }
+                else {
+                    LoginActivity.this.dismissAccountPopup();
+                }
+            }
+        });
+        accountEdit.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public final void onClick(final View view) {
+                LoginActivity.this.showAccountPopup();
+            }
+        });
+    }
+
+    /**
+     * Puts the chosen account into the account field. A password typed for a different account
+     * is cleared so it is not sent with this one.
+     */
+    private void selectRecentAccount(String account) {
+        EditText accountEdit = (EditText) this.findCachedView(ViewIds.et_account);
+        EditText passwordEdit = (EditText) this.findCachedView(ViewIds.et_password);
+        String previous = accountEdit.getText().toString();
+        if (!previous.equals(account)) {
+            accountEdit.setText(account);
+            accountEdit.setSelection(accountEdit.length());
+            passwordEdit.getText().clear();
+        }
+        this.dismissAccountPopup();
+        passwordEdit.requestFocus();
+    }
+
+    private void showAccountPopup() {
+        if (this.accountPopup != null && !this.accountPopup.isShowing() && !this.isFinishing()) {
+            this.accountPopup.show();
+        }
+    }
+
+    private void dismissAccountPopup() {
+        if (this.accountPopup != null && this.accountPopup.isShowing()) {
+            this.accountPopup.dismiss();
+        }
     }
 
     /**
@@ -208,6 +357,8 @@
             passwordEdit.setSelection(passwordEdit.length());
         }
         else if (v == this.findCachedView(ViewIds.loginButton)) {
+            // The account list must not stay open over the loading dialog.
+            this.dismissAccountPopup();
             this.validateAndLogin();
         }
         else if (v == this.findCachedView(ViewIds.agreementLayout)) {
